The carrier details screen binds the lock row's state icon, title and description as three separate views, so every caller that switches a carrier between locked and unlocked has to update all three by hand. Missing one leaves the row showing mixed states. The binding should offer a single way to show a lock state on the row, accepting the texts either as strings or as string resources.

The binding exposes the lock row twice. It exposes it as the whole `carrierEditClLock` layout, and through its parts: `carrierEditIvEnabled` for the state icon, and `carrierEditTvLockTitle` and `carrierEditTvLockDescription` for the texts. The header comment says these parts are bound so they "can be updated separately". That is useful, but nothing helps the common case of changing all three together. A fragment that toggles a carrier's lock has to set an image resource and two texts in three separate statements. If one is forgotten, the row shows a locked icon with an unlocked title, or a similar mix. The fragment already reaches into the binding field by field, for example to show or hide `carrierEditClDelete`. So the lock update will probably be written the same piecemeal way wherever it is needed.

I want one instance method on the binding that puts a single lock state on the row. It takes the icon resource id, the title and the description. I am adding two overloads. One takes `CharSequence` texts for values built at runtime. The other takes `int` string resource ids, which is how the texts will usually come from resources. The two signatures, (int, CharSequence, CharSequence) and (int, int, int), cannot be confused at a call site. I considered a boolean "locked" parameter with fixed resources chosen inside the binding. That would tie this class to particular drawables and strings that the layout does not define. The binding's job is to hold views, not to know the product's wording. Passing the resources in keeps that decision with the fragment.

The method only calls `setImageResource` on the `ImageView` and `setText` on the two `TextView`s, so no new imports are needed. The fields stay public and final. Callers that set the views individually, or hide the delete row, keep working unchanged. `inflate`, `bind`, the lookup order and the missing-view exception are untouched. In the header comment, only the sentence about updating the lock row separately gains a clause saying the three parts can also be set in one call.

On edge cases: a null title or description passed to the `CharSequence` overload is handled by `TextView.setText`, which shows empty text rather than throwing. The method doc says so. An icon id of 0 probably leaves the image view without a drawable, but I don't document that as a guarantee. The `int` overload with an unknown string id throws `Resources.NotFoundException` from `setText`, the same as a direct call would. A test should inflate the layout, call each overload, and check three things. The icon drawable must change. `getText()` of the title and description must match the passed values. A null description must come back as an empty string.

As an example, take a fragment showing a locked carrier. Today it writes three lines: an icon resource on `carrierEditIvEnabled` and the two strings on the text views. With the new method it calls `showLockState(icon, "Locked", "Card cannot be used")`, and afterwards the title reads "Locked" and the description "Card cannot be used". With `showLockState(icon, titleRes, descRes)`, both texts are resolved from resources in the same call.

@@ -3,7 +3,7 @@
  * fields. inflate builds the tree and hands its root to bind. bind looks up eight children by id
  * in a fixed order, stops at the first one missing and names it in the exception. The lock row is
  * bound both as a whole and through its state icon, title and description, so these can be updated
- * separately.
+ * separately, or all together in one call when the row switches to a new lock state.
  */
 package ui.binding2;
 
@@ -73,6 +73,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one lock state on the lock row: sets the state icon and replaces the title and
+     * description, so the three parts never show different states. A null title or description
+     * shows empty text.
+     */
+    public void showLockState(int iconResId, CharSequence title, CharSequence description) {
+        carrierEditIvEnabled.setImageResource(iconResId);
+        carrierEditTvLockTitle.setText(title);
+        carrierEditTvLockDescription.setText(description);
+    }
+
+    /**
+     * Same as the CharSequence form, with the title and description given as string resources.
+     */
+    public void showLockState(int iconResId, int titleResId, int descriptionResId) {
+        carrierEditIvEnabled.setImageResource(iconResId);
+        carrierEditTvLockTitle.setText(titleResId);
+        carrierEditTvLockDescription.setText(descriptionResId);
     }
 
     /**
